The reward-screen tests only cover lookups that succeed or come back with the flag switched off. Nothing checks what happens when the lookup fails outright, such as an HTTP error or a body that is not JSON. A failed lookup must never count as a watched item.

Several existing checks are also thinner than their comments suggest:
- Only the first of the three unlock requests is inspected.
- No test confirms that the locked end button starts nothing.
- The refused tap never re-checks that the end button stays locked.

Cover the failure answers and tighten these checks, without loosening anything already asserted.

The test class runs the reward screen under Robolectric with a MockWebServer acting as an HTTP proxy. Each tap on a look image issues one request, and the JSON flag in the answer decides whether the image switches to the look_pre drawable or a "请稍后重试" toast appears. The suite covers three paths: the flag true for all three images, which finishes the activity and opens the web page; the flag false for one image; and the back-key and resume behaviour.

The gap is in what the server can answer. Every queued response today is a well-formed JSON body carrying the flag. A lookup can also fail in ways the activity must tolerate: a 5xx status, or a body that does not parse. In both cases the image must stay unchecked, and the end button must still refuse to unlock. If a regression made the activity treat any completed request as success, or treat an exception path as a checked item, no current test would notice. The screen's whole purpose is to gate the web page behind three confirmed items, so this is worth pinning down.

I want one new test that makes two taps, each against a deliberately unusable answer. The first gets `new MockResponse().setResponseCode(500)`. The second gets a plain-text body that is not JSON. After each tap the test waits until the server has seen the request, then asserts the tapped image is still unchecked. After both taps it presses the end button and asserts three things: the "您还没有观看完视频" toast, that the activity is not finishing, and that no activity was started. I deliberately do not assert a retry toast for these cases. The existing lines only show that toast for a false flag, and how the activity reacts to a transport failure is not something I can rely on from here. The assertions stick to what must hold whatever the error handling looks like.

Timing is the awkward part. For a positive outcome the existing `await` polls until a condition holds. For a negative outcome ("nothing changed") there is nothing to poll for. Waiting until `server.getRequestCount()` reaches the expected number proves the request left, but the answer is handled off the main thread afterwards. An unchecked assertion made at that instant could pass simply because the answer has not been processed yet.

So I need a way to keep idling the main looper for a short fixed period. The cleanest option is to let `await` take its timeout as a parameter: the one-argument form keeps its 5000 ms and still serves every existing caller. A small `settle(millis)` then calls it with a condition that never becomes true, which idles the looper every 20 ms until the time runs out. I use 300 ms after each unusable answer. That is long enough for a local mock server, and it keeps the failure case cheap. A separate sleep-then-idle helper would duplicate the polling loop, so reusing it with a timeout is the better fit. The comment on `await` has to change, since the 5 s limit now belongs to the default rather than the loop itself.

As an example, take a tap on iv_look_one answered with status 500. Today no test exercises this at all. With the new test, the expected state afterwards is:
- the server request count is 1;
- `checked` on iv_look_one returns false;
- an end press shows "您还没有观看完视频";
- `isFinishing()` returns false;
- `getNextStartedActivity()` returns null.

The same holds for a non-JSON answer on iv_look_two, with the request count at 2.

The unlock test has its own weakness. It enqueues one answer per tap and calls `server.takeRequest()` once, so only the first request line is compared with the lookup address. The second and third taps are never confirmed to have hit the same endpoint, and the total number of requests is never asserted. I keep the existing first-request assertion exactly as it is. After it, I assert `server.getRequestCount()` equals 3 and take the remaining two requests with a one-second timeout, so a missing request fails fast instead of blocking. Each of those must be non-null and its request line must contain the same lookup path. I match only the path fragment rather than repeating the full address, because the first check already covers the host.

Consider the unlock test if a tap ever sent an extra request. Nothing today compares the number of requests with the number of taps, and the lone `takeRequest()` call would still succeed. With the count assertion the test would report 4 against the expected 3. Likewise, if the second tap went elsewhere, only the new per-request path check would catch it.

Two more gaps sit in the same test:
- At the start, the comment says the end button "only toasts" before anything is checked, but only the toast is asserted. I add `assertFalse(activity.isFinishing())` and an `assertNull` on `getNextStartedActivity()`, so "only" is actually enforced.
- At the end, the started intent is passed straight into `buildActivity`. I assert it is non-null and that its component class name is WebActivity's, so a wrong target fails with a clear message rather than inside Robolectric's builder.

The refused-tap test gets the same locked-button check. After the false flag it asserts:
- exactly one request was made;
- pressing end shows "您还没有观看完视频";
- the activity is not finishing.

A refused answer leaving the image unchecked is only half the contract; the gate staying closed is the other half.

In the double-back test, the first press is only checked for its toast. I add an assertion that the activity is not finishing after that single press. The later assertion after the second press already covers the "second first press", but a first press that finished immediately would currently only be caught by the `assertFalse` after the second press.

New types are needed for the request checks: `RecordedRequest` from the mock server library the file already uses, and `TimeUnit` from the standard library for the timed `takeRequest`. The header comment of the class lists what the further tests cover, so it needs to mention the unusable answers too.

None of this changes an existing assertion or its expected value. The toasts, drawables, request count in the resume test and the loaded URL stay exactly as asserted now. `setUp` and `tearDown` are untouched. Each test gets a fresh server, so the new test's two queued responses cannot leak into others. Because every queued response is consumed by exactly one tap, the counts in the new test stay deterministic.

@@ -3,7 +3,8 @@
  * MockWebServer posing as an HTTP proxy answers its network lookups. Each tap on a look image
  * makes one request, and the JSON flag in the answer decides whether the image turns checked or a
  * retry toast appears. The end button unlocks only after all three are checked. Further tests
- * cover the double-back exit and the lookup repeated on a second resume.
+ * cover answers that are server errors or not JSON at all, which must never count as checked,
+ * the double-back exit and the lookup repeated on a second resume.
  */
 package com.jaldatec.notes_app.ui.activity;
 
@@ -19,10 +20,12 @@
 import com.jaldatec.notes_app.R;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +69,8 @@
         activity.findViewById(R.id.btn_look_end).performClick();
         // Before any item is checked, the end button only toasts.
         assertEquals("您还没有观看完视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         for (int id : new int[] {R.id.iv_look_one, R.id.iv_look_two, R.id.iv_look_three}) {
             assertFalse(activity.isFinishing());
             // One queued answer per tap, since each tap issues one request.
@@ -82,8 +87,17 @@
         // takeRequest returns the first request received, whose proxy-style line includes the full
         // address.
         assertTrue(server.takeRequest().getRequestLine().contains("http://api.adserver.example/dsxd-102.version"));
+        // The other two taps each sent exactly one more request, to the same lookup path.
+        assertEquals(3, server.getRequestCount());
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertTrue(request.getRequestLine().contains("/dsxd-102.version"));
+        }
         assertTrue(activity.isFinishing());
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         // Unlocking starts WebActivity, which loads the page address carried in its url extra.
         assertEquals("https://www.1905.com/vod/", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -97,6 +111,34 @@
         assertEquals("请稍后重试", ShadowToast.getTextOfLatestToast());
         // A false flag leaves the image on its unchecked drawable.
         assertFalse(checked(activity.findViewById(R.id.iv_look_one)));
+        // The refused tap made exactly one request, and the end button stays locked.
+        assertEquals(1, server.getRequestCount());
+        activity.findViewById(R.id.btn_look_end).performClick();
+        assertEquals("您还没有观看完视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unusableAnswersLeaveImagesUncheckedAndEndLocked() {
+        // A failed lookup must not count as a watched item, whether the server errors out or
+        // answers with something that is not JSON at all.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("not json"));
+        int[] ids = {R.id.iv_look_one, R.id.iv_look_two};
+        for (int i = 0; i < ids.length; i++) {
+            int sent = i + 1;
+            activity.findViewById(ids[i]).performClick();
+            await(() -> server.getRequestCount() >= sent);
+            assertEquals(sent, server.getRequestCount());
+            // The request has arrived, but its answer is handled off the main thread; give it a
+            // moment to land before checking that nothing changed.
+            settle(300);
+            assertFalse(checked(activity.findViewById(ids[i])));
+        }
+        activity.findViewById(R.id.btn_look_end).performClick();
+        assertEquals("您还没有观看完视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +146,8 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // A single press only warns; it must not finish the activity.
+        assertFalse(activity.isFinishing());
         // Three seconds pass, so the next press counts as a first press again and shows a second
         // toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -137,10 +181,21 @@
         return shadowOf(iv.getDrawable()).getCreatedFromResId() == R.mipmap.look_pre;
     }
 
+    private static void settle(long millis) {
+        // Keeps idling the main looper for a fixed time, for checks that something did not
+        // happen.
+        await(() -> false, millis);
+    }
+
     private static void await(BooleanSupplier done) {
-        // Polls every 20 ms for up to 5 s, idling the main looper between checks. A timeout
-        // returns silently, so callers assert afterwards.
-        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // Waits for up to 5 s by default.
+        await(done, 5000);
+    }
+
+    private static void await(BooleanSupplier done, long timeoutMillis) {
+        // Polls every 20 ms until done or the timeout passes, idling the main looper between
+        // checks. A timeout returns silently, so callers assert afterwards.
+        for (long end = System.currentTimeMillis() + timeoutMillis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
